Filling a driver's ledger in these wallet tests costs more than it needs to. Every paid fare goes through a fresh driver login before its trip. The balance and paging tests need ten or eleven fares, so they repeat the same login ten or eleven times with the same phone and password just to get a token they already had. The ledger should be filled with one login per driver followed by one trip per fare. The resulting ledger, balance and orders must stay exactly as they are now. Single-fare callers such as the cash tests must keep working unchanged.

Right now `earn` does two separate jobs in one call. It logs in through `driverLogin.action` with "pw1234" and reads `driver_token` and `driver_id` from the reply. It then runs the trip itself: it saves a bus record, has a passenger order assigned to the phone, steps the bus through the status codes 2, 6, 3, 8, 4, posts the fare with `upPrice.action`, and deletes the bus record. The two paging tests call `earn` in a loop of 11 and of 10 fares. Each loop pass logs in again for the same driver, which throws away the token from the pass before.

Counting the posts shows the cost. One trip is a save, five status updates, a price post and a delete, so eight posts, plus one login. Eleven fares today mean 11 logins and 88 trip posts, 99 posts in all. Ten fares mean 90. Under the new shape, eleven fares take 1 login and 88 trip posts, 89 in all, and ten fares take 81. The saving grows with the size of the ledger. Login is probably also the heaviest of these actions on the server, because it checks the password and hands out a token. Ledger setup is the main cost of these tests, so this is where the time goes.

I split `earn` into a login step and a trip step. The trip body moves as it stands into a private `trip`, which takes the token and the driver id. The new public `earnEach(server, phone, double... fares)` logs in once, runs one `trip` per fare in order, and returns the order ids in the same order. `earn` keeps its signature and its `long` return. It becomes `earnEach(server, phone, yuan)[0]`, so `openCash` and any other class that reuses it get the same single login and single trip as before.

The trip could go further and reuse one bus record across fares instead of saving and deleting one per fare. I leave that alone. The other trip fixtures use the fixed status sequence, and a bus record that has reached status 4 may not accept a return to 2. The upPrice and delete pair is also what puts the row into the ledger, so that path must stay the same. The token is different: it is only an input to the trip, and nothing in the trip depends on it being fresh. A single login per driver is therefore a safe place to save work. Keeping one token for a whole batch should be fine, since the server has no reason to expire it between posts a few milliseconds apart, though that is probably so rather than certain.

Nothing about the results changes. The fares still reach upPrice as `String.valueOf(yuan)`, so 3 is still sent as "3.0". Each fare still gets its own order and its own bus record. Fares are still paid in ascending order, so the ledger rows keep the order the paging tests see, and 1 to 11 still add up to the "66.0" balance. The login password stays "pw1234", and the comment that says so moves with the login into `earnEach`. The comment on the delete now says each trip, not each earn call, saves its own bus record. The class comment gains a sentence naming `earnEach` as the cheap way to fill a ledger.

In the two paging tests the loops become single calls: `earnEach(server, PHONE, 1, 2, …, 11)` and the same list up to 10. The int literals widen to double for the varargs parameter, just as `earn(server, PHONE, i)` widened `i`, so each fare is the same value as before. The existing comments about the sums and the page sizes stay true.

There is one edge case. Calling `earnEach` with no fares still logs in and returns an empty array. That is harmless, and no test does it. `earn` always passes exactly one fare, so indexing element 0 is safe.

The tests already pin down the behaviour that matters. The drawer test checks the balance "66.0", 10 rows on the first page and 11 after the pull-up. The one-page test checks that the 10 rows survive an empty next page. Both now run on the batch path, so they confirm that a shared token produces the same ledger. The cash tests still go through `earn`, so they cover the single-fare wrapper.

@@ -3,7 +3,8 @@
  * with an SMS code on GetCashActivity. In setUp each test gets a new server and an approved
  * driver, and the toast record is cleared. Each test must still log the driver in before it opens
  * a screen. earn drives a whole trip through the server's HTTP actions, so each call adds one paid
- * fare to the driver's ledger. pull sends synthetic touch events that make the
+ * fare to the driver's ledger; earnEach drives one trip per fare after a single login, which is
+ * the cheaper way to fill a ledger. pull sends synthetic touch events that make the
  * PullToRefreshListView load another page. The public static helpers are written so other test
  * classes can reuse them.
  */
@@ -59,14 +60,32 @@
 
     /** The driver carries a passenger and is paid the fare (yuan) into the ledger; returns the order. */
     public static long earn(StandInServer server, String phone, double yuan) {
-        // earn always logs in with "pw1234", so it only works for drivers that were created with
-        // that password.
+        return earnEach(server, phone, yuan)[0];
+    }
+
+    /**
+     * The driver logs in once and carries one passenger per fare (yuan), in the given order, each
+     * paid into the ledger; returns the orders in the same order.
+     */
+    public static long[] earnEach(StandInServer server, String phone, double... fares) {
+        // earnEach always logs in with "pw1234", so it only works for drivers that were created
+        // with that password. One login serves every trip of the batch.
         JsonObject login = post("app/driver-tab-app!driverLogin.action", "driverTab.phone", phone, "driverTab.password", "pw1234");
         String token = login.get("driver_token").getAsString();
+        String driver = login.get("driver_id").getAsString();
+        long[] orders = new long[fares.length];
+        for (int i = 0; i < fares.length; i++) {
+            orders[i] = trip(server, phone, token, driver, fares[i]);
+        }
+        return orders;
+    }
+
+    /** One whole trip for a driver who is already logged in with token; returns the order. */
+    private static long trip(StandInServer server, String phone, String token, String driver, double yuan) {
         // Saves a bus record at a fixed position; its id, bid, is used for every later status and
         // price update.
         String bid = post("app/bus-information-tab-app!save.action", "token", token, "busInformationTab.driver_id",
-                login.get("driver_id").getAsString(), "busInformationTab.latitude", "39.9", "busInformationTab.longitude", "116.4")
+                driver, "busInformationTab.latitude", "39.9", "busInformationTab.longitude", "116.4")
                 .get("bus_information_id").getAsString();
         // A passenger places an order and the dispatcher assigns it to this driver, so the trip
         // belongs to the driver's phone.
@@ -82,8 +101,8 @@
         // with the order id.
         post("app/bus-information-tab-app!upPrice.action", "token", token, "busInformationTab.bus_information_id", bid,
                 "busInformationTab.order_id", String.valueOf(order), "busInformationTab.total_price", String.valueOf(yuan));
-        // Once the fare is posted the bus record is deleted; each earn call saves a bus record of
-        // its own.
+        // Once the fare is posted the bus record is deleted; each trip saves a bus record of its
+        // own.
         post("app/bus-information-tab-app!delete.action", "token", token, "busInformationTab.bus_information_id", bid);
         return order;
     }
@@ -191,9 +210,7 @@
     public void drawerShowsBalanceAndLedgerPagesThenOpensCash() {
         // Fares of 1 to 11 yuan add up to 66, which gives the "66.0" balance. Eleven ledger rows
         // fill one page of 10 plus a second page of 1.
-        for (int i = 1; i <= 11; i++) {
-            earn(server, PHONE, i);
-        }
+        earnEach(server, PHONE, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
         final BalanceActivity balance = fromHome(PHONE, R.id.balance, BalanceActivity.class);
         final PullToRefreshListView list = balance.findViewById(R.id.pulllist);
         waitFor("the first page", () -> rows(list) == 10);
@@ -212,9 +229,7 @@
     @Test
     public void ledgerOfExactlyOnePageStaysAfterPullUp() {
         // Exactly 10 fares fill the first page, so the page after it is empty.
-        for (int i = 1; i <= 10; i++) {
-            earn(server, PHONE, i);
-        }
+        earnEach(server, PHONE, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
         loggedIn(RuntimeEnvironment.getApplication(), PHONE, "pw1234");
         emptyNextPageKeepsRows(Robolectric.setupActivity(BalanceActivity.class), R.id.pulllist);
     }
